The expert Q&A category screen loads its categories only once, when the view first loads. The only way to get a fresh list is to leave the screen and open it again. The view should be able to ask the controller to reload the categories on demand, for example from a refresh control. Repeated requests while a load is still running must not stack up duplicate network reads.

Today `OnViewLoaded` is the only place that calls `netRequestQueuer.FireExpertQACategoryListReadRequest()` and then shows the loading view. Codes 92, 93 and 94 each hide that loading view, and code 92 replaces `categoryList` and shows it. Nothing else in the controller starts a read, so once the list is on screen it stays as it was first fetched. The view has no entry point for reloading. The activity only ever calls `OnViewLoaded` once, right after constructing the controller.

I want a public handler in the style of `OnBackButtonClick`, named `OnRefreshButtonClick`, that the view can wire to a refresh control. The firing and the loading view move into one private helper, `requestCategoryList`, which both `OnViewLoaded` and the new handler call. That way the request and its loading view cannot drift apart. I could have the refresh handler simply call `OnViewLoaded`, but that would also reset the title, which is a view-setup concern. It would also make the entry point's meaning depend on a lifecycle method.

A refresh while a read is still outstanding needs handling. Without a guard, a second tap fires a second request and shows the loading view again. The first response of 92, 93 or 94 would then hide it while the other request is still in flight, and a second error dialog could follow. So I keep a boolean, `isCategoryListRequestPending`. The helper sets it, the refresh handler checks it, and `OnNotificationEvent` clears it before the switch. I clear it before the switch, not per case, because the controller registers only for 92, 93 and 94. Every event that reaches it answers the outstanding read. `OnViewLoaded` stays unconditional as it is now. It still always fires, so its behaviour for the activity does not change.

Some behaviour stays the same on purpose. A failed refresh (93) or a missing network (94) still shows the same dialog. Its OK button still goes through `OnNetworErrorDialogOkButtonClick` and leaves the screen, even though a list was already showing. Changing that would be a separate decision. A successful refresh replaces `categoryList`, so item clicks afterwards index into the newly shown list, which is what the view displays.

Two examples. Suppose the screen has loaded and code 92 has delivered the list, and the user then triggers refresh. Today there is no such call. With the new handler the flag is false, so the read fires and the loading view appears. The next 92 hides it and shows the new list. Now suppose the user triggers refresh twice in quick succession. The first call fires and sets the flag, and the second returns at once, so only one read and one loading view happen. A test should pin exactly that: one fire per outstanding request. It should also check that a refresh after a 93 or 94 fires again, because the flag was cleared.

@@ -32,6 +32,11 @@
 	 */
 	private IWDObjectList categoryList;
 	
+	/**
+	 * True from the moment a category read is fired until code 92, 93 or 94 answers it.
+	 */
+	private boolean isCategoryListRequestPending = false;
+	
 	private IResourceProvider resourceProvider;
 	private INotificationCenter notificationCenter;
 	private IDiabetesNetRequestQueuer netRequestQueuer;
@@ -66,6 +71,23 @@
 	public void OnViewLoaded()
 	{
 		view.SetTitle(GetString("ExpertQAArchiveView_TITLE"));		
+		requestCategoryList();
+	}
+	
+	public void OnRefreshButtonClick()
+	{
+		// Reloads the categories on demand; a click while a read is still outstanding is ignored
+		// so that only one request is in flight and the loading view is shown once.
+		if (isCategoryListRequestPending)
+		{
+			return;
+		}
+		requestCategoryList();
+	}
+	
+	private void requestCategoryList()
+	{
+		isCategoryListRequestPending = true;
 		netRequestQueuer.FireExpertQACategoryListReadRequest();
 		// Each of the codes 92, 93 and 94 handled in OnNotificationEvent hides this loading view.
 		view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
@@ -117,6 +139,9 @@
 	@Override
 	public void OnNotificationEvent(int notificationCode, IWDObject obj) 
 	{
+		// Only codes 92, 93 and 94 are registered, and each of them answers the outstanding read.
+		isCategoryListRequestPending = false;
+		
 		switch(notificationCode)
 		{
 			// category list read completed
